In the others' attendance list, a day that the user has collapsed springs open again as soon as another page loads or the list is refreshed, so tidying a long list is pointless. Collapsed days should stay collapsed through later pages and a pull-to-refresh, while days not collapsed by the user still arrive open. Choosing a new filter should start with every day open.

Also, closing days one at a time is slow. A long press on any day header, including the pinned one, should collapse all days, or open them all if every day is already closed.

The trouble sits in the two result callbacks. After the adapter receives its records, both onGetOtherChecksSuccess and onGetAttendanceSuccess run a loop over getGroupCount() and call expandGroup on every position. New groups do arrive collapsed, as the comment there says, so something has to open them, but the loop makes no distinction between a group that has just arrived and one the user closed a moment ago.

A small example shows it. Say the list holds 05-03, 05-02 and 05-01 at positions 0, 1 and 2, and the user closes 05-02. The collapse listener deletes position 1 from ids and scrolls to that header. Then the next page adds 04-30 at position 3. The present loop runs from 0 to 3 and calls expandGroup(1) along with the rest, so 05-02 is open again. Under the new lines the set of collapsed dates contains 05-02, so position 1 is collapsed and positions 0, 2 and 3 are expanded.

The obvious candidate for memory is the existing ids array, which already tracks which positions are expanded. I decide against it for two reasons. It cannot tell a group the user closed from one that has never been opened, since both are simply absent. And it is keyed by position, which only means something until the data is replaced.

The refresh case makes the second point concrete. Start from the same three days with 05-02 closed at position 1, and suppose a refresh brings a new day 05-04 at the top. Now 05-03 is at position 1 and 05-02 is at position 2. Remembering position 1 would close the wrong day. Remembering the date closes position 2 and opens position 1, which is what the user asked for. So I keep a set of header dates, mCollapsedDates, next to ids, and leave ids doing its own job of feeding count_expand.

The set is maintained in the two group listeners, because every way of opening or closing a group passes through them: a tap on a header, and the programmatic expandGroup and collapseGroup calls too. The expand listener removes the group's date and the collapse listener adds it. A tap on the pinned header probably ends in collapseGroup as well, in which case it is remembered without any extra work there.

Both callbacks then call one method, applyCollapsedDates, in place of their own loops. For each group it asks whether the date is in the set and collapses or expands accordingly. Since the listeners also fire during this pass, I check that they do no harm: collapsing a group whose date is already in the set adds nothing, and expanding one whose date is absent removes nothing. The set is therefore stable while it is being applied. With an empty set the method expands every group, exactly as the two loops do today, so a first load looks the same.

I call collapseGroup even for a group that is already closed. That costs little, and it lets the listener drop a leftover position from ids, so count_expand does not count a group that is shut.

There is one side effect to hold back. The collapse listener calls setSelectedGroup, which is right when a person closes a day, because it brings that header to the top. During a bulk pass it would be wrong: a page arriving at the bottom would throw the list back up to the last collapsed day, just as the user is reading on. A flag, mBulkUpdate, is true for the length of the pass, and the listener skips the scroll while it is set. Recording the date and updating ids happen either way.

The long press covers the second half of the request. In the list I use setOnItemLongClickListener and convert the flat position with getExpandableListPosition. Only a packed position of group type is acted on. A long press on a record returns false, so it is not consumed, and the footer does not count as a group either. The pinned header is a separate view laid over the list, so it needs its own long-click listener, which hides it first and then uses group_expand_position, the group whose date it shows.

toggleAllGroups decides the direction from what is on screen: if at least one day is open, it closes everything, otherwise it opens everything. With three days of which one is open, a long press leaves all three closed, and a second long press opens all three. The alternative, flipping each day separately, would turn a mixed list into another mixed list, which nobody wants. Afterwards it selects the pressed group, so the header under the finger is still there to look at.

When opening everything I clear the whole set and do not remove only the dates currently loaded. After a refresh the list is back to its first page, and the set may still hold dates that belong to later pages. Having asked for every day to be open, the user would be surprised to see one of those arrive closed. Closing everything, by contrast, records only the loaded dates, so days that arrive with later pages still come in open, in line with the request.

setFilterDataRefresh empties the set before it asks for page 1. A new choice of people or day is a new list, and a day that is closed there for no visible reason would look like missing data. The method keeps its signature, and the attendance home activity that calls it needs no change. Clearing is safe at any moment because the set exists from the moment the fragment is constructed.

For the key I take getDate() from the group through String.valueOf, the same value the pinned header displays. If the adapter ever produced two groups with the same date, say across a page boundary, they would be treated as one day and closed together at the next load. That seems the right reading of a day, though whether the adapter merges such records is something I still have to check.

A test should pin down the cases above: a closed day stays closed after an appended page, while a new day on that page is open; after a refresh that shifts positions, the same date and not the same position is closed; reopening a day makes it stay open on the next load; a new filter opens everything. For the gesture, a mixed list closes fully, a fully closed one opens fully, a long press on a record changes no group, and a page arriving while some days are closed does not move the scroll position.

@@ -4,8 +4,11 @@
  * registers mBaseEmployeeManageCallback and requests page 1, then bindEvents wires refresh, clicks
  * and scrolling. Every request goes through getOthersAttendanceData with the current filter
  * fields, and results return to the callback, which replaces the adapter data for page 1 or
- * appends for later pages and re-expands every group. Reaching the list bottom while idle asks for
- * the next page, and onScroll keeps a pinned header showing the date of the group at the top.
+ * appends for later pages and then expands every group except those whose date the user has
+ * collapsed; a new filter forgets the collapsed dates. A long press on a group header or on the
+ * pinned header collapses all groups, or expands them all when none is open. Reaching the list
+ * bottom while idle asks for the next page, and onScroll keeps a pinned header showing the date
+ * of the group at the top.
  */
 package com.zalmevel.teams.attendance;
 
@@ -48,6 +51,8 @@
 import com.zalmevel.teams.theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OthersAttendanceFragment extends BaseFragment implements
 		AbsListView.OnScrollListener{
@@ -127,6 +132,17 @@
 	 * count_expand mirrors its size.
 	 */
 	private SparseIntArray ids = new SparseIntArray();
+
+	/**
+	 * Dates of the groups the user has collapsed, as shown in their headers. Dates are kept
+	 * instead of positions because a refresh can put another day at the same position.
+	 */
+	private final Set<String> mCollapsedDates = new HashSet<>();
+	/**
+	 * True while applyCollapsedDates runs, so that the collapse listener does not scroll the
+	 * list for groups the user did not just tap.
+	 */
+	private boolean mBulkUpdate = false;
 
 	/**
 	 * Cached so that later onCreateView calls reuse the same inflated view and its state instead
@@ -309,6 +325,8 @@
 				// not raise the count, because the key is only overwritten.
 				group_expand_position = groupPosition;
 				ids.put(groupPosition, groupPosition);
+				// An opened day no longer has to stay closed on the next load.
+				mCollapsedDates.remove(getGroupDate(groupPosition));
 				count_expand = ids.size();
 			}
 		});
@@ -318,9 +336,40 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				ids.delete(groupPosition);
-				// Scrolls so the collapsed group's header is at the top of the list.
-				mListView.setSelectedGroup(groupPosition);
+				mCollapsedDates.add(getGroupDate(groupPosition));
+				if (!mBulkUpdate) {
+					// Scrolls so the collapsed group's header is at the top of the list.
+					mListView.setSelectedGroup(groupPosition);
+				}
 				count_expand = ids.size();
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packedPosition = mListView
+						.getExpandableListPosition(position);
+				// Only group headers react; records and the footer leave the press unconsumed.
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleAllGroups(ExpandableListView
+						.getPackedPositionGroup(packedPosition));
+				return true;
+			}
+		});
+
+		mLayout_TopGroup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The pinned header stands for an open group, so this always collapses.
+				v.setVisibility(View.GONE);
+				toggleAllGroups(group_expand_position);
+				return true;
 			}
 		});
 
@@ -376,10 +425,9 @@
 				mAdapter.addList(attendances);
 			}
 
-			// New groups arrive collapsed, so every group is expanded after each update.
-			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				mListView.expandGroup(i);
-			}
+			// New groups arrive collapsed, so groups are expanded after each update, except
+			// for the days the user has closed.
+			applyCollapsedDates();
 		};
 
 		@Override
@@ -390,11 +438,58 @@
 				return;
 			mAdapter.setList(attendances);
 
+			applyCollapsedDates();
+		}
+	};
+
+	/**
+	 * Collapses the groups whose date is in mCollapsedDates and expands all others, without
+	 * moving the scroll position.
+	 */
+	private void applyCollapsedDates() {
+		mBulkUpdate = true;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mCollapsedDates.contains(getGroupDate(i))) {
+				mListView.collapseGroup(i);
+			} else {
+				mListView.expandGroup(i);
+			}
+		}
+		mBulkUpdate = false;
+	}
+
+	/**
+	 * Collapses every group if at least one is open, otherwise expands them all, and then scrolls
+	 * to the header of the given group.
+	 */
+	private void toggleAllGroups(int groupPosition) {
+		boolean anyExpanded = false;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				anyExpanded = true;
+				break;
+			}
+		}
+
+		if (anyExpanded) {
 			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				mListView.expandGroup(i);
-			}
-		}
-	};
+				mCollapsedDates.add(getGroupDate(i));
+			}
+		} else {
+			// Also forgets days on pages that are not loaded at the moment.
+			mCollapsedDates.clear();
+		}
+		applyCollapsedDates();
+		mListView.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Date of the group at the given position, used as its key in mCollapsedDates.
+	 */
+	private String getGroupDate(int groupPosition) {
+		return String.valueOf(((OtherAttendanceAdapter.AttendanceGroup) mAdapter
+				.getGroup(groupPosition)).getDate());
+	}
 
 	private void getOthersAttendanceData() {
 		showProgressDialog(true);
@@ -452,6 +547,8 @@
 				: System.currentTimeMillis());
 		mDirectSub = directSub;
 		mOtherSub = otherSub;
+		// A new filter gives a new list, which starts with every day open.
+		mCollapsedDates.clear();
 		// A new filter always reloads from page 1, so the result replaces the list.
 		mPageIndex = 1;
 		getOthersAttendanceData();
